An array node can be rebuilt with new cell contents or a new source range, but its column layout is fixed. The alignment string always comes from the existing node, and replacing the children pours them back into the same row shape. A rewrite that adds or drops a column, or only changes how a column is aligned, has to assemble a fresh node by hand and carry every other part across itself. Let callers derive an array node with a different alignment, or with rows of a different shape, keeping everything else. Existing ways of copying must give the same results as today.

The node is immutable, so every change to a table means building another node, and copy is the place where that happens. It takes a mask in which bit 1 keeps the current rows and bit 4 keeps the current range. The alignment is read straight from the existing node whatever the mask says, and the comment there states outright that copy can never change it. The header describes the other limit: withChildren pours a flat list back into the same row shape. Between them, cell contents and range can be replaced, but not the column layout.

That matters because a layout change usually touches two parts at once. Take a node with rows [[a, b], [c, d]], alignment "lr" and some range. Someone who wants a third column needs rows such as [[a, b, x], [c, d, y]] and an alignment such as "lcr". copy can supply the rows, but it hands back "lr" with them. The only remaining route is the constructor, where the caller must pass the range along and get the argument order right. That is easy to do once and tedious to repeat in every rewrite.

I want two derivations that mirror withSourceRange: withRows, which replaces the rows, and withAlignment, which replaces the alignment. Each keeps the other two parts. Both return ArrayNode, not MathNode, because the natural use is to chain them, and a return type of MathNode would force a cast between the calls. For the example above, withRows gives the three-column rows with "lr", and withAlignment("lcr") on that result gives the finished table with the original range.

The mask already has a natural gap for this. The existing calls pass 6 and 3, and both of those set bit 2, which copy ignores today. Giving bit 2 the meaning "keep the current alignment" fits the scheme without renumbering anything. With that meaning, 6 keeps alignment and range, 3 keeps rows and alignment, and 5 keeps rows and range while taking a new alignment.

I can't simply make the existing copy honour bit 2, though. It is public, and another caller may pass a mask without that bit. With mask 0 on the example node, today's result has the passed rows, the passed range and alignment "lr". So the four-argument form keeps its signature and forwards to a five-argument one with bit 2 forced on. Mask 0 becomes 2 on the way through, the alignment is still "lr", and bits 1 and 4 reach the same tests as before. The five-argument form is private, since the named methods are what I want people to use.

The new form takes List for its rows where the old one takes ArrayList. The constructed value was already held in a List variable, so nothing is lost, and withRows can then accept whatever kind of list a caller has. The two forms differ in the number of arguments, so the null placeholders in the calls cannot make overload resolution ambiguous.

withChildren ends by making a copy with new rows and everything else kept, which is exactly what withRows does. I let it return withRows(newRows) so the mask of 6 is explained in one spot. Its declared return type stays as it is, and the node it produces has the same rows, alignment and range as before. withSourceRange can keep its present call, because its mask of 3 still keeps the rows and takes the new range.

There is one detail I have to get right: the alignment lives in two fields. The measurer parses columnSpec, not alignment, to decide how the columns are aligned. The constructor assigns columnSpec from its alignment argument, and copy always ends in that constructor, so a node from withAlignment("lcr") has "lcr" in both fields and is laid out accordingly. I'll say so next to the field, since this is the link someone might break later.

I considered checking that the alignment matches the row lengths, and I decide against it. In a chained change the intermediate node necessarily disagrees with itself, so a check would reject one order or force both values into a single call. The string may also hold more than one letter per column, and counting characters here would probably be wrong. The rows are stored as given, without a defensive copy, as copy does now. The range still points at the source text as it was parsed, and a caller who wants another one has withSourceRange.

Tests should pin down that withAlignment changes both alignment and columnSpec while keeping the same rows and range, and that withRows accepts rows of another number and length while keeping the alignment. Applying the two in either order should give equal nodes, and the starting node should be unaffected. I would also cover the four-argument copy with mask 0 and with mask 5, since those are the values where a mistake with bit 2 would swap the alignment for null.

@@ -2,7 +2,9 @@
  * A LaTeX array node that stores its cells as a list of rows, each row a list of nodes, together
  * with an alignment string and a source range. Tree rewrites go through getChildren and
  * withChildren. getChildren flattens the cells row by row. withChildren pours a flat list back
- * into the same row shape, and withSourceRange also builds a new node through copy. Equality and
+ * into the same row shape. withRows and withAlignment change the table layout: the first replaces
+ * the rows, in any shape, and the second replaces the alignment string. These methods and
+ * withSourceRange build a new node through copy and leave the current one as it is. Equality and
  * hashing cover rows, alignment and range.
  */
 package unnamed;
@@ -20,6 +22,8 @@
    public final List rows;
 
    public final String alignment;
+   // Always the same string as alignment, also on a node made by withAlignment. Measuring reads the
+   // column layout from here.
    public final String columnSpec;
 
    @Override
@@ -35,13 +39,21 @@
       this.columnSpec = alignment;
    }
 
-   // Bit 1 of the mask keeps the current rows, bit 4 keeps the current source range.
+   // Bit 1 of the mask keeps the current rows, bit 4 keeps the current source range. The alignment is
+   // always taken from the existing node, whether or not the caller sets bit 2.
    public static ArrayNode copy(ArrayNode node, ArrayList rows, TextRange sourceRange, int mask) {
+      return copy(node, rows, null, sourceRange, mask | 2);
+   }
+
+   // Bit 1 of the mask keeps the current rows, bit 2 the current alignment and bit 4 the current
+   // source range. An argument whose bit is set is ignored.
+   private static ArrayNode copy(
+      ArrayNode node, List rows, String alignment, TextRange sourceRange, int mask
+   ) {
       List newRows = (mask & 1) != 0 ? node.rows : rows;
-      // The alignment is always taken from the existing node, so copy can never change it.
-      String alignment = node.alignment;
+      String newAlignment = (mask & 2) != 0 ? node.alignment : alignment;
       TextRange newRange = (mask & 4) != 0 ? node.sourceRange : sourceRange;
-      return new ArrayNode(newRange, alignment, newRows);
+      return new ArrayNode(newRange, newAlignment, newRows);
    }
 
    @Override
@@ -76,9 +88,15 @@
          offset += column;
       }
 
-      // A mask of 6 sets bit 4 and clears bit 1, so the new rows are used and the current range is
-      // kept.
-      return copy(this, newRows, null, 6);
+      return withRows(newRows);
+   }
+
+   // Replaces the rows and keeps the alignment and the source range. The new rows may differ from
+   // the current ones in number and in length. The list is stored as given.
+   public ArrayNode withRows(List rows) {
+      // A mask of 6 sets bits 2 and 4 and clears bit 1, so the given rows are used and the current
+      // alignment and range are kept.
+      return copy(this, rows, null, null, 6);
    }
 
    @Override
@@ -86,6 +104,15 @@
       // A mask of 3 sets bit 1 and clears bit 4, so the current rows are kept and the new range is
       // used.
       return copy(this, null, sourceRange, 3);
+   }
+
+   // Replaces the alignment and keeps the rows and the source range. The string is not checked
+   // against the row lengths, so a rewrite that adds or drops a column can call this and withRows in
+   // either order.
+   public ArrayNode withAlignment(String alignment) {
+      // A mask of 5 sets bits 1 and 4 and clears bit 2, so the current rows and range are kept and
+      // the given alignment is used.
+      return copy(this, null, alignment, null, 5);
    }
 
    @Override
